When the user comes back from the system Wi-Fi settings on a recognised device network, the manual Wi-Fi step takes whatever network name the platform reports. If there are no connection details, the screen crashes. If the name is missing or only the platform's "unknown" placeholder, setup moves on and waits for a device that cannot match. In those cases the step should stay where it is, as it does on any other network, so the user can try again. The previously selected device should be left alone. Networks with a readable name must behave as they do now.

On every resume the fragment asks WifiNetworkUtils.isTargetBssid() whether the phone is on a device network, and a true answer is treated as proof that everything else about the connection is readable. It puts a fresh DeviceItem into WAApplication.instance.selectedDevice, fills in the gateway address, and only then fetches the WifiInfo and passes getSSID() straight to stripQuotes. Nothing looks at what came back.

That trust is misplaced, because the BSSID check and the name lookup are separate steps. The connection can drop between them, and Android has documented ways of saying that it has no name to give: getSSID() can return the literal <unknown ssid>, and getConnectionInfo() or the name itself can be null on some versions. The name matters a great deal here, since it is what WifiConnectionWaiter compares each discovered device's SSID against. A wrong name therefore doesn't fail at once; it turns into a wait that has no chance of succeeding.

Take a raw value of <unknown ssid>. Today stripQuotes presumably hands it back untouched, as it has no quotes, so the selected device gets that text as both ssid and name, the flow steps forward and a waiter starts. With the new check the lookup yields null, the condition is false, and the else branch hides the next button exactly as it does when the phone is on some unrelated network. For a raw value of "Speaker_12" in its quotes, both versions should end up with Speaker_12 and start the wait.

The null WifiInfo case is worse today. The call to getSSID() throws inside onResume, and by then selectedDevice has already been replaced by an item that carries nothing but an IP. Reading the name before touching selectedDevice solves both halves: there is no exception, and whatever device was selected earlier survives a failed attempt. That ordering is why I want the name settled in the condition itself rather than tested halfway through the branch, where I would have to undo the assignment.

The placeholder has to be compared before the quotes are stripped. Android wraps a decodable name in double quotes and reports the placeholder bare, so a network that someone really has called <unknown ssid> arrives quoted and should still be accepted. Checking after stripping would confuse the two. An empty result after stripping is also refused, because an empty name identifies nothing; I don't trim, since a name made of spaces is odd but legal.

I considered refusing a missing gateway address in the same way and decided against it. Right after joining a network the address may still be pending while the name is already known, and the wait matches on the name. Turning that case away would probably strand users who get through today, so the IP is still stored as returned, whatever it is.

Another option is to jump straight to a failure step, but the user is already on the screen that explains how to join the network, and the existing else branch is the natural place to land. I am not adding an on-screen message either: it would need a translated string resource, and returning to the same step is already how a wrong network is handled. The cost is that a phone which never reveals the name stays on this step instead of going through a hopeless wait first, which I think is the more honest outcome.

LinkDeviceAddActivity and BleHandler both create the fragment with its no-argument constructor, so that has to remain as it is, and nothing here affects it. The class comment does need to mention the extra condition. A test should cover a null WifiInfo, a null name, the bare placeholder and an empty quoted name, asserting each time that selectedDevice is the same object as before and no waiter starts. It should also cover an ordinary quoted name and the quoted placeholder text, both of which must proceed.

@@ -3,8 +3,9 @@
  * by the Voxx, Halo or default theme flags. The Wi-Fi button opens settings through
  * WifiSettingsOpener, and the cancel text calls exitOrSearch through WifiSettingCancelListener.
  * Each onResume, including the one after returning from settings, checks
- * WifiNetworkUtils.isTargetBssid(). When that check is true, the fragment builds a DeviceItem for
- * the current network and starts a WifiConnectionWaiter thread to wait for the device to appear.
+ * WifiNetworkUtils.isTargetBssid(). When that check is true and the network's name can be read, the
+ * fragment builds a DeviceItem for the current network and starts a WifiConnectionWaiter thread to
+ * wait for the device to appear; otherwise the step stays on screen so the user can try again.
  * Back navigation either pops the fragment back stack or shows the failure step, depending on
  * configuration.
  */
@@ -42,6 +43,9 @@
 import config.ThemeColors;
 
 public final class WifiSettingFragment extends EasyLinkBaseFragment {
+    // What WifiInfo.getSSID() reports, without quotes, when the platform has no name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private View rootView = null;
     private Button wifiSettingButton = null;
     private ImageView mainImage = null;
@@ -237,14 +241,14 @@
         super.onResume();
         // Runs on every resume, so coming back from the system Wi-Fi settings is what repeats the
         // check.
-        if (WifiNetworkUtils.isTargetBssid()) {
+        // The name is read before selectedDevice is touched, so a failed read leaves the earlier
+        // selection in place.
+        String ssid = WifiNetworkUtils.isTargetBssid() ? readCurrentSsid() : null;
+        if (ssid != null) {
             WAApplication.instance.selectedDevice = new DeviceItem();
             // The gateway address of the current Wi-Fi network is used as the device IP.
             String ipAddr = WifiIpUtils.getGatewayAddress(getActivity());
             WAApplication.instance.selectedDevice.ip = ipAddr;
-            WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = WAApplication.stripQuotes(wifiInfo.getSSID()); 
             WAApplication.instance.selectedDevice.ssid = ssid;
             WAApplication.instance.selectedDevice.name = ssid;
             // linkSsid is the value WifiConnectionWaiter compares each discovered device's SSID
@@ -257,6 +261,8 @@
             WifiConnectionWaiter watcher = new WifiConnectionWaiter(this);
             watcher.start();
         }else {
+            // Either another network, or a target network whose name could not be read; waiting
+            // for a device would be pointless in both cases.
             View nextBtn = rootView.findViewById(R.id.veasy_link_next);
             if (null != nextBtn) {
                 nextBtn.setVisibility(View.INVISIBLE);
@@ -301,4 +307,24 @@
     protected boolean clearFlow() {
         return false;
     }
+
+    // Returns the current network's name without its quotes, or null when the platform does not
+    // supply a usable one.
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String rawSsid = wifiInfo.getSSID();
+        // Compared before the quotes are stripped: a network really called this arrives quoted.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = WAApplication.stripQuotes(rawSsid);
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
 }
